When the connection is ready and the last operation has succeeded, the status area shows nothing. The ready body only appears while no success is recorded, and no other branch covers this state. Callers need a way to give a title for this case, so the status area keeps showing the ready body and its two actions under that title. Callers that give no title should see no change.

Today `invoke` tests three cases in order. The idle case requires no work, no error, no ready connection and a blank device name. The ready case requires `connectionReady` with no work, no error and `getOperationSucceeded()` false. The error case requires `error` with no work. Everything else opens the group with key -739457832 and draws nothing. Take a state with `connectionReady` true, `operationSucceeded` true, `working` and `error` false, and a device name of, say, "pixel". The idle test fails on `connectionReady`, the ready test fails on the success flag, and the error test fails on `error`. The screen goes blank at the moment an operation finishes well. The header comment describes this as intended behaviour, but for a user it looks like the status area has vanished.

I want callers to be able to opt in to a success body. The class already holds everything that body needs: `ReadyContent` takes a title and the same two actions. So the success case can reuse it with a different title. I will not invent a new screen function elsewhere. I also will not loosen the ready test to ignore the success flag. That would silently change what every existing caller sees, and a caller may want the blank state after success. Instead I add a `successTitle` field and a seven-argument constructor. The existing six-argument constructor delegates to the new one with null, so current callers keep exactly the behaviour they have now.

The new branch sits directly after the ready branch. It checks `connectionReady`, no work, no error, the success flag, and a title that is neither null nor blank. The null check comes first, so `StringUtils.isBlank` is only reached with a real string, unlike the existing call on the device name, which has no null check. The new branch opens its own group key, 530488412, which is distinct from the others, and closes it with `p(false)` like its neighbours. The idle and error tests are untouched. A success that coincides with an error still falls through to the error branch, because the new branch requires `!error`. A success while `working` still draws nothing. The header comment states that every other state draws nothing, so it must now mention the success case.

With the example state above and a title of "Done", the new code calls `ReadyContent("Done", readyFirstAction, readySecondAction, composer, 0)` instead of the empty group. The same state built through the old constructor has a null `successTitle`. It fails the new test and reaches the empty group with key -739457832, exactly as today. A title of "   " behaves like no title at all.

A test should build the success state through both constructors and assert that only the seven-argument one with a non-blank title reaches `ReadyContent`. It should check that the ready case without success still uses `readyTitle`. It should also check that success combined with `error` still renders `ErrorContent`.

@@ -2,8 +2,9 @@
  * Chooses which body the status area shows from the current TorsaVioUiState. The idle content
  * appears only when nothing is working, there is no error, no connection is ready and the device
  * name is blank. The ready content, with its title and two actions, needs a ready connection with
- * no work, error or success. The error content needs an error with no work, and every other state
- * passes its own key and draws nothing.
+ * no work, error or success. When a success title is given, a ready connection with a success and
+ * no work or error shows the ready content under that title instead. The error content needs an
+ * error with no work, and every other state passes its own key and draws nothing.
  */
 package torsavio;
 
@@ -20,14 +21,20 @@
     public final Function0 readyFirstAction;
     public final Function0 readySecondAction;
     public final Function0 errorAction;
+    public final String successTitle;
 
     public AdbStateContent(TorsaVioUiState torsaVioUiState, Function0 function0, String str, Function0 function02, Function0 function03, Function0 function04) {
+        this(torsaVioUiState, function0, str, function02, function03, function04, null);
+    }
+
+    public AdbStateContent(TorsaVioUiState torsaVioUiState, Function0 function0, String str, Function0 function02, Function0 function03, Function0 function04, String str2) {
         this.state = torsaVioUiState;
         this.idleAction = function0;
         this.readyTitle = str;
         this.readyFirstAction = function02;
         this.readySecondAction = function03;
         this.errorAction = function04;
+        this.successTitle = str2;
     }
 
     @Override
@@ -54,6 +61,12 @@
                 composer.V(530485650);
                 SuperControlScreens.ReadyContent(this.readyTitle, this.readyFirstAction, this.readySecondAction, composer, 0);
                 composer.p(false);
+            } else if (connectionReady && !working && !error && torsaVioUiState.getOperationSucceeded()
+                    && this.successTitle != null && !StringUtils.isBlank(this.successTitle)) {
+                // Only reached when a success title was supplied; otherwise this state stays empty.
+                composer.V(530488412);
+                SuperControlScreens.ReadyContent(this.successTitle, this.readyFirstAction, this.readySecondAction, composer, 0);
+                composer.p(false);
             } else {
                 if (error && !working) {
                     composer.V(530494216);
